When the Redis client check test fails, the report is hard to read. Most assertions dump the whole captured log as one bracketed, comma-joined line. The wait-sequence assertion prints no log at all. Failures should say what was expected and list the log one message per line.

In the client check test, two assertions pass `messages().toString()` as their failure text. One checks that the check passes before the wait of 10, and the other looks for the not-ready error code. That text is the list's default rendering: every log line of the run is squeezed into one line between brackets and separated by commas. A reader has to pick out "Mock sleep" entries from connection errors by eye. The `assertEquals` on the parsed waits has no message at all. If the sequence is wrong, JUnit reports only the two integer lists. The log lines explaining why the service stopped early or retried too often are not in the report.

I want one small helper next to `messages()`. It takes a short description of what the assertion looks for and returns the failure text. That text starts with "Expected " and the description, then puts each captured message on its own indented line. I could write the `String.join` inline three times, but a helper keeps the assertions as short as they are now. The helper returns a plain `String` rather than a `Supplier`. That matches the eager `messages().toString()` the file already uses and needs no new import. I limit the change to this test, where the log is long because of the retries. The other tests keep their current texts.

Nothing about what is checked changes. The conditions, the expected list `List.of(0, 10, 20, 30, 40, 50, 30)` and the ordering of `logs.list.clear()` stay exactly as they are. Only the failure texts differ. The comment about the wait being the third space-separated field stays accurate. The message for `assertEquals` is built after `logs.list.clear()`, so it reflects the log from the dead-port part only.

Here is an example. If the service exited after three waits, `sleeps` would parse to [0, 10, 20]. Today the report shows only that list against the expected one. With the new text, it also reads "Expected waits 0, 10, 20, 30, 40, 50, then 30 before the exit; captured log:", followed by each "Mock sleep" and error line on its own row.

@@ -109,6 +109,15 @@
         return logs.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Failure text naming what the assertion looked for, followed by the captured log with one
+     * message per line, so a long log stays readable in the report.
+     */
+    private String expected(String what) {
+        String separator = System.lineSeparator() + "  ";
+        return "Expected " + what + "; captured log:" + separator + String.join(separator, messages());
+    }
+
     @Test
     void disabledServiceStartsNothing() {
         XCacheService service = new XCacheService();
@@ -150,7 +159,8 @@
         System.setProperty("redis.serversForCache", "localhost:6379");
         new XCacheService().start();
         // A wait of 0 may still happen, but the check must pass before the wait of 10.
-        assertFalse(messages().stream().anyMatch(m -> m.startsWith("Mock sleep 10")), messages().toString());
+        assertFalse(messages().stream().anyMatch(m -> m.startsWith("Mock sleep 10")),
+                expected("the check to pass before a wait of 10"));
         // Cleared so that the next part counts only its own waits.
         logs.list.clear();
 
@@ -161,8 +171,10 @@
         // The wait is the third space-separated field; for example, "Mock sleep 20" gives 20. Six
         // waits rising by 10 from 0 are expected, then a final 30.
         assertEquals(List.of(0, 10, 20, 30, 40, 50, 30), sleeps.stream()
-                .map(m -> Integer.parseInt(m.split(" ")[2])).collect(Collectors.toList()));
+                .map(m -> Integer.parseInt(m.split(" ")[2])).collect(Collectors.toList()),
+                expected("waits 0, 10, 20, 30, 40, 50, then 30 before the exit"));
         // The exit must follow a not-ready error carrying this code.
-        assertTrue(messages().stream().anyMatch(m -> m.startsWith("[bos.xcache.cacheForServersServerNotReady]")), messages().toString());
+        assertTrue(messages().stream().anyMatch(m -> m.startsWith("[bos.xcache.cacheForServersServerNotReady]")),
+                expected("a [bos.xcache.cacheForServersServerNotReady] error before the exit"));
     }
 }
